In the coupon center list, a coupon that is sold out ("已抢光") is greyed out but still reacts to taps. The ll_click area forwards the tap to the screen's item-child click listener exactly as it does for claimable coupons. A user can tap a coupon that is clearly gone and trigger the claim flow anyway.

Sold-out rows should ignore taps, while "立即使用" and "立即领取" rows keep working. This must hold after row recycling. Separately, each of the three looks is written out by hand in near-duplicate branches, which makes it easy for them to drift apart. The three looks should be described once, in one place.

Today `convert` always calls `helper.addOnClickListener(R.id.ll_click)` and then chooses one of three looks from `isIsget()` and `isIsgetstatus()`. `isIsget()` wins and gives the normal background with "立即使用". Otherwise `isIsgetstatus()` gives the gray background with "已抢光". Otherwise the row shows the normal background with "立即领取". Only the visuals differ between these branches. The click registration is identical for all three, so a sold-out row forwards ll_click taps to the owning screen like any other row.

The screen creates the adapter with `new CenterCouponsdapter(null)` and probably sets an item-child click listener that claims or uses the coupon. Nothing in the adapter tells it the row is sold out. It would have to repeat the same two-flag logic to tell the cases apart, and it probably does not.

The second weakness is structural. The three branches each set the background, the label, the label color and three more text colors with six hand-written calls. They differ only in which resource ids and strings they pass. The sold-out branch even orders its `setTextColor` calls differently from the other two. Adding a per-state behaviour like clickability would mean a seventh line in every branch, and forgetting it in one branch would leave a recycled row in the wrong state.

I want the three looks to become data. A small enum, `CouponState`, with `USE`, `SOLD_OUT` and `RECEIVE` carries these fields for each state:
- the background mipmap
- the label text
- the label color
- the title color (used for `tvTypeTitle`)
- the detail color (shared by `tvType` and `tvInfoDate`)
- whether ll_click is live

A static `stateOf(item)` encodes the priority that the nested if/else expresses today. One `applyState` method writes every property. That gives a single place that owns "what a state looks like and how it behaves". It also makes the clickability flag impossible to forget for one branch.

I considered keeping the if/else and adding `setEnabled` calls to each branch. That fixes the bug but keeps the triplication the comment above the if/else already leans on ("Each branch sets the background, the label and all four text colors"). I also considered not registering the click listener for sold-out rows at all. `BaseViewHolder.addOnClickListener` sets a listener on the view, and a recycled view keeps that listener whether or not the current bind registers it again. Skipping the call would therefore not stop taps on a recycled row. Disabling the view does stop them, because a disabled `View` does not perform its click. So `addOnClickListener` stays unconditional, and `applyState` calls `holder.lllick.setEnabled(state.clickable)` in every state.

Calling `setEnabled` for every state, including `true` for the two live states, is what makes recycling safe. Take a row that was bound to a sold-out coupon and is then rebound to a claimable one. It gets re-enabled in the same call that restores its background and colors. This matches the existing guarantee that no branch leaves a previous item's look behind.

The colors must come out exactly as today:
- `USE`: `color_FF9101` for the label, `color_333333` for the title, `color_888888` for type and date.
- `SOLD_OUT`: `color_dddddd` for all four.
- `RECEIVE`: `colorPrimary` for the label, `color_333333` and `color_888888` as in `USE`.

Since `tvType` and `tvInfoDate` always share a color in the current code, one detail color field is enough. A small private `color(int)` helper wraps `mContext.getResources().getColor(...)` as the file already does, so the existing way of resolving colors stays unchanged.

Example one: an item with isget=false and isgetstatus=true. Today it shows `ic_coupon_bg_gray`, "已抢光" and all four texts in `color_dddddd`, and a tap on ll_click reaches the activity's listener. After the change, `stateOf` returns `SOLD_OUT`. The look is identical, but ll_click is disabled and the tap produces no callback.

Example two: isget=true and isgetstatus=true. Today that is "立即使用" on the normal background with a clickable ll_click. After the change, `stateOf` checks `isIsget()` first and returns `USE`, which has the same look and is still enabled. So the existing priority is preserved.

The five text fields (end time, money, description, type name, remark) stay after the state is applied and are written in every state, as now. Only the comment that talks about "the branch" needs rewording.

The header comment claims ll_click taps always reach the screen's listener, which is no longer true for sold-out rows, so I correct it. The comment on `isIsget` winning moves next to `stateOf`, where the priority now lives. I also note on the `lllick` field that it is toggled per state. I keep that field's name as it stands, because the generated ButterKnife binding class depends on it.

One thing still has to be checked: whether `item_center_coupons` gives ll_click a state-list background. If it does, the disabled state might pick a different drawable. Most likely it does not, since the gray look comes from `ll_bg`.

A test should cover several cases:
- all four flag combinations map to the right `CouponState`
- a `SOLD_OUT` bind leaves ll_click disabled
- rebinding the same holder to a `RECEIVE` item re-enables it and restores `ic_coupon_bg` and "立即领取"
- a tap on a sold-out row's ll_click does not invoke the adapter's item-child click listener

@@ -3,7 +3,8 @@
  * BaseQuickAdapter list. For each row, convert wraps the row view in a freshly bound ViewHolder
  * and picks one of three looks from two flags on the item. It then writes the item's text fields,
  * which it does the same way in every state. Taps on ll_click are registered with the adapter, so
- * they reach whatever item-child click listener the owning screen sets.
+ * they reach whatever item-child click listener the owning screen sets, except on sold-out rows,
+ * where ll_click is disabled so a coupon that is gone cannot be tapped.
  */
 package com.quavifen.yalegou.view.eModule.adapter;
 
@@ -34,47 +35,83 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponlistBean.DataBean item) {
         // This is registered on every bind, so rows created or recycled later also forward
-        // ll_click taps to the adapter's child click listener.
+        // ll_click taps to the adapter's child click listener. Whether the tap is accepted is
+        // decided by applyState, which enables or disables ll_click for the row's state.
         helper.addOnClickListener(R.id.ll_click);
         // A new ViewHolder is built on every bind, so ButterKnife looks up all eight views each
         // time a row is shown. They are not cached with the row.
         ViewHolder holder = new ViewHolder(helper.itemView);
-        // isIsget wins over isIsgetstatus. For example, isget=false with isgetstatus=true gives
-        // the gray background and "已抢光", while isget=true shows "立即使用" whatever the other flag is.
-        // Each branch sets the background, the label and all four text colors, so a recycled row
-        // never keeps the previous item's look.
-        if (item.isIsget()) {
-            holder.llBg.setBackgroundResource(R.mipmap.ic_coupon_bg);
-            holder.tvClick.setText("立即使用");
-            holder.tvClick.setTextColor(mContext.getResources().getColor(R.color.color_FF9101));
-            holder.tvTypeTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            holder.tvInfoDate.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-        } else {
-            if (item.isIsgetstatus()) {
-                holder.llBg.setBackgroundResource(R.mipmap.ic_coupon_bg_gray);
-                holder.tvClick.setText("已抢光");
-                holder.tvTypeTitle.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tvInfoDate.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-                holder.tvClick.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-            } else {
-                holder.llBg.setBackgroundResource(R.mipmap.ic_coupon_bg);
-                holder.tvClick.setText("立即领取");
-                holder.tvClick.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.tvTypeTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-                holder.tvInfoDate.setTextColor(mContext.getResources().getColor(R.color.color_888888));
-            }
-        }
-        // These five texts are set after the branch, so they are filled in every state, including
-        // the grayed one.
+        // The state sets the background, the label, all four text colors and whether ll_click is
+        // enabled, so a recycled row never keeps the previous item's look or clickability.
+        applyState(holder, stateOf(item));
+        // These five texts are set after the state is applied, so they are filled in every state,
+        // including the grayed one.
         holder.tvInfoDate.setText(item.getUse_end_time());
         // Appending "" turns the money value into a String, so setText shows it as text.
         holder.tvPrice.setText(item.getMoney() + "");
         holder.tvTitle.setText(item.getCoudesc());
         holder.tvTypeTitle.setText(item.getTypename());
         holder.tvType.setText(item.getRemark());
+    }
+
+    /**
+     * The three looks a coupon row can take. Each one carries the background, the label, the
+     * label color, the color of tv_type_title, the color shared by tv_type and tv_info_date, and
+     * whether ll_click accepts taps.
+     */
+    enum CouponState {
+        USE(R.mipmap.ic_coupon_bg, "立即使用", R.color.color_FF9101,
+                R.color.color_333333, R.color.color_888888, true),
+        SOLD_OUT(R.mipmap.ic_coupon_bg_gray, "已抢光", R.color.color_dddddd,
+                R.color.color_dddddd, R.color.color_dddddd, false),
+        RECEIVE(R.mipmap.ic_coupon_bg, "立即领取", R.color.colorPrimary,
+                R.color.color_333333, R.color.color_888888, true);
+
+        final int backgroundRes;
+        final String label;
+        final int labelColorRes;
+        final int titleColorRes;
+        final int detailColorRes;
+        final boolean clickable;
+
+        CouponState(int backgroundRes, String label, int labelColorRes,
+                    int titleColorRes, int detailColorRes, boolean clickable) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.labelColorRes = labelColorRes;
+            this.titleColorRes = titleColorRes;
+            this.detailColorRes = detailColorRes;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * isIsget wins over isIsgetstatus. For example, isget=false with isgetstatus=true gives
+     * SOLD_OUT, while isget=true gives USE whatever the other flag is.
+     */
+    static CouponState stateOf(CouponlistBean.DataBean item) {
+        if (item.isIsget()) {
+            return CouponState.USE;
+        }
+        if (item.isIsgetstatus()) {
+            return CouponState.SOLD_OUT;
+        }
+        return CouponState.RECEIVE;
+    }
+
+    private void applyState(ViewHolder holder, CouponState state) {
+        holder.llBg.setBackgroundResource(state.backgroundRes);
+        holder.tvClick.setText(state.label);
+        holder.tvClick.setTextColor(color(state.labelColorRes));
+        holder.tvTypeTitle.setTextColor(color(state.titleColorRes));
+        holder.tvType.setTextColor(color(state.detailColorRes));
+        holder.tvInfoDate.setTextColor(color(state.detailColorRes));
+        // Set in every state so a recycled sold-out row becomes tappable again when rebound.
+        holder.lllick.setEnabled(state.clickable);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -95,6 +132,7 @@
         TextView tvType;
         @BindView(R.id.tv_click)
         TextView tvClick;
+        // Enabled or disabled on every bind by applyState, depending on the coupon state.
         @BindView(R.id.ll_click)
         LinearLayout lllick;
         @BindView(R.id.ll_bg)
